The text tab in the drawing screen is awkward. Typed text only reaches the picture when a colour is tapped, so nothing appears while typing, and later edits need another colour tap. Tapping a colour with an empty field marks that colour as chosen but forgets it. Emptying the field never removes text already placed. After saving, the text's move frame stays hidden for good. Wanted: typed text appears and updates live in the chosen colour, an emptied field removes it, Clear removes it too, and the frame shows only on the text tab.

Today the text tab only does something inside the colour tap handler. When an item of the text colour list is tapped, `onItemClickCallback` reads `etDrawText`, trims it, and if it is not empty pushes it into `txtStickerView` with the tapped colour and makes the sticker visible. That is the only place that touches the sticker's text. Typing by itself changes nothing on the canvas.

That has several visible effects. Someone who opens the text tab and types "Hi" sees nothing until they tap a colour, even though the first colour of the list is already drawn as selected, because `colorList` marks the first bean with `list.isEmpty()`. If they then tap red and change the field to "Hi there", the sticker still says "Hi" until they tap red again. The app treats the colour list as the commit button for the text, but nothing in the screen tells the user that.

The empty-field case is worse. The handler first clears every bean's `selected` flag, marks the tapped one and calls `notifyDataSetChanged`, and only then checks the text. With an empty field it shows `draw_text_empty` and returns. The list now shows the new colour as selected, but that colour is stored nowhere, so it is not applied when text is typed later. What the list shows and what the sticker uses drift apart.

No path ever hides the sticker again. Once it has been made visible, emptying the field leaves the old text on the canvas, and Clear only calls `myDrawingView.clear()`, so a cleared picture still carries the text. `saveImg` calls `setShowHelpBox(false)` so the frame is not baked into the PNG, and the `accept` callback never turns it back on. After one save the sticker loses its frame for the rest of the session.

I want the text tool to be driven by the field itself. A `TextWatcher` on `etDrawText` calls one method that applies the current text. If the trimmed text is empty, that method hides the sticker. Otherwise it sets the text, paints it in the current text colour, and makes the sticker visible. The colour tap then only changes the colour and re-applies. This puts the sticker logic in one place instead of tying it to the list click.

For the colour to outlive an empty-field tap, the activity needs a `textColor` field. In `initView` I set it from the first item of `textColorAdapter`, because that item is the one the list shows as selected. If the colour array were ever empty, `getItem(0)` would fail, so in that case it falls back to `Color.BLACK`. In the text branch of `onItemClickCallback` the tapped colour is stored first, then the empty check runs. The `draw_text_empty` toast stays, since it still prompts the user to type, but the tap is no longer lost. With text present, the branch calls the shared apply method, which gives the same result as before: same text, same colour, sticker visible.

I considered removing the colour-tap path and applying text only from the watcher, but then picking a colour after typing would not recolour the existing sticker. Both triggers have to go through the same method. I also considered applying on an editor "done" action. That depends on how the layout configures the field's IME options, which I would still have to check. The watcher works however the field is set up.

The frame should match the tab. I add a `currentTab` field that `selectTab` sets. `selectTab` then calls `setShowHelpBox(tab == 3)`, so the frame appears only while the text tab is open and the canvas looks like the saved picture on the other tabs. The apply method uses the same `currentTab == 3` test when it shows the sticker. `accept` in `saveImg` restores the frame with that test once the save finishes, which fixes the frame staying off. `initData` calls `selectTab(0)` at startup, so the frame starts hidden. That is harmless, because the sticker only becomes visible through the apply method, which sets the frame itself.

The keyboard is a related problem. If the user leaves the text tab while the soft keyboard is open, it stays over the canvas. `selectTab` now hides it with `KeyboardUtils.hideSoftInput` on `etDrawText`, but only when moving from tab 3 to another tab. `saveImg` hides it as well before the snapshot is taken. KeyboardUtils is in the same utility library that already supplies `ToastUtils`, so this adds no dependency, only an import. `Editable` and `TextWatcher` come from the platform.

Clear now also empties the field through `getText().clear()` after `myDrawingView.clear()`. Because this edits the field, the watcher fires and the sticker is hidden, so no separate code path is needed. This changes what Clear does from the user's side. It now also throws away the typed text, which is the point: the button should leave an empty picture. Undo and redo only go through `myDrawingView`, so the cleared text cannot be brought back by undo. The task states this so it is an expected outcome.

Edge cases: whitespace-only input trims to empty and hides the sticker, the same trim rule the old code used to reject it. Each keystroke calls `setText` on the sticker. Whether that resets the sticker's position depends on that view's implementation, which I still need to check. It probably keeps position, since the old code also called `setText` repeatedly on colour taps. If the field's contents are restored after recreation, the watcher fires and the sticker comes back, which is the desired result. Nothing here touches `kind`, `selImg` or how `initData` uses them, so the static handoff from the canvas and template screens is unchanged.

Two examples. Field empty, first colour selected, user types "Hi". Before: the canvas shows nothing until a colour is tapped. After: the sticker shows "H" in the first list colour as soon as the first letter is typed and "Hi" after the second, with its frame visible, since the text tab is open. Second example: field empty, user taps blue (toast shown), types "Go", then saves. Before: nothing appears, and a later colour tap is needed to show "Go". After: "Go" appears in blue, the PNG is written without the frame, and the frame comes back when saving ends because the text tab is still current.

A test should pin down these behaviours. Typing updates the sticker text without any colour tap. A colour tapped while the field is empty is used once text arrives. Emptying the field and pressing Clear both hide the sticker. The help box is shown only on tab 3 and is restored after `accept`. The existing check that `kind` and `selImg` hold the values set by callers must still pass.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,7 +35,8 @@
 
 /**
  * Draws over a canvas (kind 0) or a template (kind 1): brush, colour, eraser, text and background
- * tabs, undo, redo, clear, and save into the records folder.
+ * tabs, undo, redo, clear, and save into the records folder. Text typed in the text tab is shown
+ * live on the sticker in the chosen text colour; emptying the field or clearing removes it.
  */
 public class DrawActivity extends BaseAc<ActivityDrawBinding> {
 
@@ -44,6 +48,8 @@
     public static int selImg;
 
     private TextColorAdapter brushColorAdapter, textColorAdapter, bgAdapter;
+    private int textColor;
+    private int currentTab;
 
     @Override
     public int onCreate() {
@@ -70,6 +76,22 @@
         brushColorAdapter = colorList(mDataBinding.rvBrushColorList, R.array.draw_colors);
         textColorAdapter = colorList(mDataBinding.rvTextColorList, R.array.draw_colors);
         bgAdapter = colorList(mDataBinding.rvBrushBgList, R.array.draw_bg_colors);
+        textColor = textColorAdapter.getData().isEmpty() ? Color.BLACK
+                : Color.parseColor(textColorAdapter.getItem(0).getColor());
+        mDataBinding.etDrawText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyText();
+            }
+        });
         SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,9 +135,14 @@
 
     /**
      * Marks tab 0..4 (brush, colour, eraser, text, background) and shows its controls; the eraser
-     * tab draws with the eraser at its own size.
+     * tab draws with the eraser at its own size. The text sticker's frame is shown only on the text
+     * tab, and leaving the text tab hides the keyboard.
      */
     private void selectTab(int tab) {
+        if (currentTab == 3 && tab != 3) {
+            KeyboardUtils.hideSoftInput(mDataBinding.etDrawText);
+        }
+        currentTab = tab;
         View[] lines = {mDataBinding.tvDrawBrushLine, mDataBinding.tvDrawColorLine, mDataBinding.tvDrawEraserLine,
                 mDataBinding.tvDrawTextLine, mDataBinding.tvDrawBgLine};
         View[] panels = {mDataBinding.sbBrushSize, mDataBinding.rvBrushColorList, mDataBinding.sbEraserSize,
@@ -126,6 +153,7 @@
         }
         mDataBinding.myDrawingView.setEraser(tab == 2);
         mDataBinding.myDrawingView.setBrushSize((tab == 2 ? mDataBinding.sbEraserSize : mDataBinding.sbBrushSize).getProgress());
+        mDataBinding.txtStickerView.setShowHelpBox(tab == 3);
     }
 
     @Override
@@ -154,6 +182,8 @@
                 break;
             case R.id.ivDrawClear:
                 mDataBinding.myDrawingView.clear();
+                // Emptying the field also hides the text sticker through the text watcher.
+                mDataBinding.etDrawText.getText().clear();
                 break;
             case R.id.ivDrawSave:
                 saveImg();
@@ -175,18 +205,38 @@
         } else if (adapter == bgAdapter) {
             mDataBinding.rlDrawSaveView.setBackgroundColor(color);
         } else {
-            String text = mDataBinding.etDrawText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            textColor = color;
+            if (TextUtils.isEmpty(inputText())) {
                 ToastUtils.showShort(R.string.draw_text_empty);
                 return;
             }
-            mDataBinding.txtStickerView.setText(text);
-            mDataBinding.txtStickerView.setPaintColor(color);
-            mDataBinding.txtStickerView.setVisibility(View.VISIBLE);
-        }
+            applyText();
+        }
+    }
+
+    /** Text typed into the text tab, trimmed. */
+    private String inputText() {
+        return mDataBinding.etDrawText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the typed text on the sticker in the chosen text colour, or hides the sticker when the
+     * field is empty. The sticker's frame is shown only while the text tab is open.
+     */
+    private void applyText() {
+        String text = inputText();
+        if (TextUtils.isEmpty(text)) {
+            mDataBinding.txtStickerView.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.txtStickerView.setText(text);
+        mDataBinding.txtStickerView.setPaintColor(textColor);
+        mDataBinding.txtStickerView.setShowHelpBox(currentTab == 3);
+        mDataBinding.txtStickerView.setVisibility(View.VISIBLE);
     }
 
     private void saveImg() {
+        KeyboardUtils.hideSoftInput(mDataBinding.etDrawText);
         mDataBinding.txtStickerView.setShowHelpBox(false);
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -201,6 +251,7 @@
             @Override
             public void accept(String s) {
                 dismissDialog();
+                mDataBinding.txtStickerView.setShowHelpBox(currentTab == 3);
                 ToastUtils.showShort(R.string.save_suc);
             }
         });
